A deep link that arrives while nobody is signed in is lost. The user taps it, lands on the login, signs in, and the link never opens; the caller is not told either, because the handled callback stays silent.

Such a link should wait and open by itself once the user has signed in and left the login. It should survive the activity being recreated, and a caller passing null should not cancel it. If several arrive, only the newest counts. The handled callback should fire when the link really opens, once. Links that arrive with an active account must keep opening at once.

The deep link effect is keyed on deepLinkRoute alone. Inside it, one condition asks both that the route is not null and that AccountManagerSingleton has an active account. When the second half fails, the block finishes without doing anything, and nothing starts it again until the caller passes a different route. The comment above it says as much: the link is dropped, not queued, and the handled callback is not called.

That hits the moment where a link is most useful. With no account and no explicit startDestination the host starts at the login, so a signed-out person who follows a link sees the login, signs in, and ends up wherever the login sends them. The link was valid all along and was only early.

Take a deepLinkRoute of A with no active account. Under the present lines the effect runs once, the account check gives null, and navigate is not called. The person signs in, deepLinkRoute is still A, the key is unchanged, and the effect stays asleep. Under the new lines the first run puts A into a holder. When the current destination changes from the login to another screen and an account is active, A is taken out of the holder, navigated to, and the callback is invoked.

The simplest idea is to add the active account as a second key. I don't trust that, because getActiveAccountOrNull is a plain call and nothing here suggests that Compose is told when its answer changes. A sign-in alone might never recompose this code. I need a signal that is observable, and the back stack provides one: currentBackStackEntryAsState in navigation-compose is ordinary Compose state, and finishing the login has to move the back stack.

Leaving the login is also the better moment, not only the easier one to observe. If I opened the link as soon as an account existed while the login was still on top, the login would probably run its own navigation afterwards and cover the linked screen. Waiting until the current route is something other than AUTHENTICATION_ROUTE lets the login finish first, and Back from the link then returns to whatever the login opened. The comparison works for any value of shouldAutoLogin, since a destination reports the pattern it was registered with and not the filled-in route.

Adding the current route as a key to the existing effect looks tempting, but it breaks callers who pass no callback. onDeepLinkRouteHandled is nullable, so deepLinkRoute may stay A for good. Opening A changes the current route, that restarts the effect, and A is opened again on every later move. So I need my own record of what still waits, separate from the parameter, and two effects: one that reacts to a new link and one that reacts to the waiting link and the destination.

The first effect keeps today's path intact. With an active account it navigates at once and calls the callback, even if the login happens to be on top because a second account is being added. The only addition there is that it forgets an older waiting link, since the newer one has just been opened. Without an account it stores the route, replacing any earlier one.

Only the newest link is kept. Opening every link tapped during a signed-out spell would stack screens the person has to back out of, and the last tap is the best guess at what they want. So if A and then B arrive before the sign-in, B opens and A does not. A single nullable string is enough state for that.

The waiting route goes through rememberSaveable with a small saver. Signing in can take a while, may send the person to another app for a password, and the activity can be recreated meanwhile. The caller may well have lost its deepLinkRoute by then, which is also why a null parameter leaves the waiting link alone: null means no new link, not a cancellation. When nothing waits the saver stores null, and the holder starts empty again.

Recreation brings one case that needs care. Suppose A waits, the sign-in succeeds, and the activity is recreated before the second effect has run, while the caller still passes A. Both effects start afresh. The first sees an account and opens A; the second must not open it too. That is why the first clears the holder before navigating, and why the second takes the route from the holder at the moment it runs instead of using a value captured in composition. On a fresh start the current route is null until the back stack reports its entry, and the second effect simply returns in that case.

There is a limit I accept. If the account became active only after the login had already been left, the second effect would find no account at that change and try again at the next one. The login most likely sets the account before moving on, but that still has to be checked in LoginActivityScreen. Even in the bad order the link is delayed, not lost. It is also opened for whichever account was signed in, which is how the active-account check treats links today.

The callback now comes later for a link that waits, at the moment it opens, which is what its name promises. After a recreation it may arrive at a caller that has already forgotten the route. A caller that merely clears a field will not mind, though I would look at what the caller does in it. An invalid route still fails in navigate, as it does now, only later if it had to wait.

I put the logic into its own private composable next to a small holder class. Reading the back stack entry there means that each navigation recomposes that small function and not the whole host with its graph. The call stands where the old effect stood, after the forced route effect, so a forced route and a link given together still fire in that order when an account is active. The comments in the header, on the login pattern, on the host and beside the start destination should describe the waiting, because some of them would otherwise tell only half the story.

A test should drive the host with a TestNavHostController and an account source it can switch. It should pin that a link given while signed out causes no navigation and no callback, that after sign-in and the move off the login it opens once with one callback, and that further moves do not reopen it even with a null callback. Two links before the sign-in should open only the second, StateRestorationTester should show that a waiting link survives recreation, and a link given with an active account should open immediately, also from the login.

@@ -3,8 +3,9 @@
  * starts. AppNavigationHost takes the controller, sheet navigator, drawer state and scope from its
  * caller. It fetches four activity-scoped view models and hands them to the compose and
  * message-view graphs. Forced routes and deep links are fired as one-shot navigations through
- * LaunchedEffect. The start destination is fixed on first composition, so every later move goes
- * through navController, and NewsScreen is the plain page behind the news route.
+ * LaunchedEffect; a deep link that arrives while nobody is signed in is held by DeepLinkEffect and
+ * opened after the sign-in. The start destination is fixed on first composition, so every later
+ * move goes through navController, and NewsScreen is the plain page behind the news route.
  */
 package lv.inbox.v2.navigation
 
@@ -17,7 +18,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +35,7 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import com.google.accompanist.navigation.material.BottomSheetNavigator
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
@@ -48,13 +56,21 @@
 import lv.inbox.v2.settings.ui.GeneralSettingsScreen
 import lv.inbox.v2.webdav.viewmodel.WebDavViewModel
 
-/** The login route's pattern; navigate to "${Screen.AuthenticationScreen.route}?shouldAutoLogin=false" to add an account. */
+/**
+ * The login route's pattern; navigate to "${Screen.AuthenticationScreen.route}?shouldAutoLogin=false" to add an account.
+ * The login's destination reports this pattern as its route whatever the argument is, which is how
+ * a waiting deep link tells that the login is still on top.
+ */
 const val AUTHENTICATION_ROUTE = "AuthenticationScreen?shouldAutoLogin={shouldAutoLogin}"
 
 /**
  * Every screen of the app: the login, the mail list (home), news, files, compose, the message view
  * and the settings, inside the bottom-sheet layout the sheet destinations need. Without
  * [startDestination] the app starts at the mail list when an account exists, else at the login.
+ *
+ * A [deepLinkRoute] given while an account is active opens at once. Without an account it waits,
+ * also while the activity is recreated, and opens when the user has signed in and left the login.
+ * [onDeepLinkRouteHandled] is called when the link opens, not when it starts to wait.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class)
 @Composable
@@ -86,7 +102,8 @@
     // remember without keys computes this once, so a later startDestination or a login finished
     // afterwards never changes the start. Example: with no account and no startDestination the
     // login pattern becomes the start and stays it after sign-in; leaving it needs
-    // navController.navigate.
+    // navController.navigate. A deep link waiting for that sign-in does not change the start either;
+    // it is opened on top of the screen that follows the login.
     val start = remember {
         // An explicit startDestination wins even when no account is active.
         startDestination ?: if (AccountManagerSingleton.getActiveAccountOrNull() != null) {
@@ -105,14 +122,9 @@
             onForceRouteHandled?.invoke()
         }
     }
-    // A deep link arriving while no account is active is dropped, not queued, and its handled
-    // callback is not called; it is tried again only when deepLinkRoute changes.
-    LaunchedEffect(deepLinkRoute) {
-        if (deepLinkRoute != null && AccountManagerSingleton.getActiveAccountOrNull() != null) {
-            navController.navigate(deepLinkRoute)
-            onDeepLinkRouteHandled?.invoke()
-        }
-    }
+    // A composable of its own, because it reads the current back-stack entry: each navigation then
+    // recomposes only that function and not this whole host.
+    DeepLinkEffect(navController, deepLinkRoute, onDeepLinkRouteHandled)
 
     // Sheet destinations added by the graphs render in this layout, which works only when
     // bottomSheetNavigator is the navigator registered with navController.
@@ -120,7 +132,8 @@
         NavHost(navController = navController, startDestination = start) {
             // The query argument is optional: navigating to plain
             // Screen.AuthenticationScreen.route still matches this pattern and gets
-            // shouldAutoLogin true from the default.
+            // shouldAutoLogin true from the default. Leaving this destination with an account
+            // active is what lets a waiting deep link open.
             composable(
                 route = AUTHENTICATION_ROUTE,
                 arguments = listOf(navArgument("shouldAutoLogin") { type = NavType.BoolType; defaultValue = true }),
@@ -156,6 +169,76 @@
     }
 }
 
+/**
+ * Opens [deepLinkRoute] once: at once when an account is active, else after the user has signed in
+ * and left the login. [onDeepLinkRouteHandled] is called right after the link is opened.
+ */
+@Composable
+private fun DeepLinkEffect(
+    navController: NavHostController,
+    deepLinkRoute: String?,
+    onDeepLinkRouteHandled: (() -> Unit)?,
+) {
+    // Saved, since the activity may be recreated during the sign-in and the caller may no longer
+    // know the link afterwards.
+    val held = rememberSaveable(saver = HeldDeepLinkSaver) { HeldDeepLink(null) }
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val currentRoute = currentEntry?.destination?.route
+
+    // Reacts to a new link only. A null means that there is no new link; one already waiting stays.
+    LaunchedEffect(deepLinkRoute) {
+        if (deepLinkRoute == null) return@LaunchedEffect
+        if (AccountManagerSingleton.getActiveAccountOrNull() != null) {
+            // Emptied first, so the effect below cannot open the same or an older link as well.
+            held.take()
+            navController.navigate(deepLinkRoute)
+            onDeepLinkRouteHandled?.invoke()
+        } else {
+            held.hold(deepLinkRoute)
+        }
+    }
+
+    // The active account is not Compose state, so a change of destination is the signal to look
+    // again. While the login is on top the link keeps waiting, even if the account is already
+    // active, so that the login's own navigation cannot cover the linked screen.
+    LaunchedEffect(held.route, currentRoute) {
+        if (currentRoute == null || currentRoute == AUTHENTICATION_ROUTE) return@LaunchedEffect
+        if (AccountManagerSingleton.getActiveAccountOrNull() == null) return@LaunchedEffect
+        val route = held.take() ?: return@LaunchedEffect
+        navController.navigate(route)
+        onDeepLinkRouteHandled?.invoke()
+    }
+}
+
+/**
+ * The one deep link that waits for a sign-in. Only the newest is kept: whoever follows two links
+ * before signing in most likely wants the last one.
+ */
+@Stable
+private class HeldDeepLink(initialRoute: String?) {
+    /** The waiting route, or null when none waits. */
+    var route: String? by mutableStateOf(initialRoute)
+        private set
+
+    /** Lets [newRoute] wait in place of any earlier link. */
+    fun hold(newRoute: String) {
+        route = newRoute
+    }
+
+    /** Returns the waiting route, if any, and forgets it, so that it is opened only once. */
+    fun take(): String? {
+        val taken = route
+        route = null
+        return taken
+    }
+}
+
+/** Saves the waiting route itself; with none waiting nothing is saved and the holder starts empty. */
+private val HeldDeepLinkSaver: Saver<HeldDeepLink, String> = Saver(
+    save = { it.route },
+    restore = { HeldDeepLink(it) },
+)
+
 /** The News tab: a plain titled page. */
 @Composable
 private fun NewsScreen() {
